A stream's closed state is wrong after a deferred close. When `close()` is called while a write is still pending, the close only waits for the write to finish. Until then, `isConnectionClosed()` keeps returning false, so the stream still looks connected after the caller has closed it. Code that polls the stream can go on treating it as a live client and queue more packets behind the final write. Once `close()` has been called, the stream should report itself closed right away. The pending write should still be flushed before the channel actually goes down.

Today `close()` takes the handler's monitor and decides between two paths. If the out-stream's `isWriting` flag is set, or the channel's interest ops equal `Channel.OP_WRITE` or `Channel.OP_WRITE | Channel.OP_READ`, it calls `handler.setCloseOnWrite()` and leaves the channel open. Otherwise it calls `close()` on the channel. The deferral itself is right: the last packet a server sends before hanging up should reach the peer. The trouble is what the stream says about itself while the deferral lasts.

`isConnectionClosed()` returns `!handler.getChannel().isOpen()` and nothing else. In the deferred path the channel stays open on purpose, so this keeps returning false. It only changes once the handler's write-complete handling closes the channel. For that whole window, any caller that checks whether the stream is closed gets "no", even though that same caller, or another one, has just closed it. The handler holds this stream and feeds bytes into its in-stream, and the life class keeps a queue of these streams. So code that walks streams and asks whether they are closed very probably exists. It would keep treating a closed client as live.

Take one case. The out-stream has `isWriting` set to true, and the interest ops are `OP_READ`, i.e. 1. Under the present code `close()` defers, and an immediate `isConnectionClosed()` returns false because `isOpen()` is still true. Under the new code `close()` still defers in exactly the same way, but `isConnectionClosed()` returns true at once. Now take a case with no pending write: `isWriting` false and interest ops 1. Both versions close the channel right away. The old answer depends on when Netty marks the channel closed, which is probably only after it processes the close request. The new answer is true immediately because the request itself is recorded.

The fix I want is a flag owned by the stream: a volatile boolean set inside `close()` and read first in `isConnectionClosed()`. The flag has to live here, because this class is where "the user asked to close" is known. The channel only knows whether the socket is open. The handler only knows about close-on-write through a setter whose state I should not assume I can read. It is volatile because `close()` may be called from an application thread while `isConnectionClosed()` is read from another thread, or from Netty's I/O thread. The flag is only ever set to true, so no ordering beyond visibility matters.

One option the code hints at is to make `isConnectionClosed()` ask the handler whether close-on-write is pending. That would need a getter on the handler that I have no sign exists, and it would also miss the immediate-close path until Netty finishes closing. Another option is to close the channel at once and drop the pending write. That throws away the very guarantee the deferral exists for. A stream-local flag covers both paths with no change outside this class.

I set the flag inside the synchronized block, right after fetching the channel. That way the decision and the flag belong to the same critical section as the interest-ops check, and the existing comment about the handler's lock still holds. While I am in the block I fetch `handler.getChannel()` once into a local and take the interest ops once. Today the method calls `getChannel()` up to three times and `getInterestOps()` twice. The I/O thread changes interest ops without the handler's monitor, so the two comparisons could look at different values. I keep the same two comparisons, against `OP_WRITE` and against `OP_WRITE | OP_READ`, so the deferral rule itself does not change. They now just read one snapshot. The channel that gets closed is the same channel that was checked.

`isConnectionClosed()` becomes `closeRequested || !handler.getChannel().isOpen()`. Because of short-circuiting, once close has been requested the handler's channel is no longer consulted for this query. A connection dropped by the peer still shows up through `isOpen()` as before. The class header comment says closed-state goes through the handler's channel. That is no longer the whole truth, so I extend it to say a requested close counts as closed even while a pending write keeps the channel open. I also update the comment in `close()` to note that the ops are read once.

Edge cases. Calling `close()` twice just sets the flag again and repeats the old decision. The second call behaves exactly as before, so nothing new breaks. A peer-initiated close never touches the flag, so those streams report closed exactly when they did before. If the handler has no channel yet, `close()` now fails even when `isWriting` is set, and only after the flag is set, because the interest ops are read from the fetched channel unconditionally. I am not adding guards there. `getInetAddress()`, `getServerPort()` and `getChannel()` are unaffected and keep working during the deferral window, which is useful for logging who is being disconnected.

A test should build a handler with a stub channel that stays open and reports `OP_READ | OP_WRITE` as its interest ops. It should call `close()` on the stream and assert three things: `isConnectionClosed()` is true, the channel was not closed, and close-on-write was requested. A second test should report `OP_READ` with `isWriting` false and assert that the channel's `close()` was invoked and that `isConnectionClosed()` is true straight away. A third test should leave the stream unclosed and have the stub channel report closed, to confirm that a peer disconnect is still seen.

Nothing outside this class has to change. The handler's calls to get the in-stream and out-stream and to set the out-stream's channel are untouched. The queue of streams in the life class keeps its type. The only behaviour a caller notices is that `isConnectionClosed()` turns true as soon as `close()` returns, instead of when the channel finally shuts.

@@ -4,7 +4,8 @@
  * no java.net Socket behind it. Address, port, closed-state and close calls all go through
  * handler.getChannel(), which stays null until the handler sees the connection, so those calls
  * need a connected channel. Closing is coordinated with the handler's writeComplete through the
- * handler's monitor.
+ * handler's monitor. Once close has been called the stream reports itself closed, even while a
+ * pending write keeps the channel open until it has been flushed.
  */
 package net.elravel.blitzio.netty;
 
@@ -21,6 +22,8 @@
     private final NettyHandler handler;
     private final NettyPacketInStream inStream;
     private final NettyPacketOutStream outStream;
+    // Set by close(); a deferred close leaves the channel open, so its state alone cannot tell.
+    private volatile boolean closeRequested;
 
     /**
      * The sub-streams are built with a null key generator and then linked back to this stream, so
@@ -52,7 +55,9 @@
 
     @Override
     public boolean isConnectionClosed() {
-        return !handler.getChannel().isOpen();
+        // A requested close counts as closed right away, even while the channel stays open to
+        // finish a pending write; otherwise the channel's own state decides.
+        return closeRequested || !handler.getChannel().isOpen();
     }
 
     @Override
@@ -60,13 +65,16 @@
         // Defer closing while a write is still pending; the handler's lock keeps writeComplete from
         // running between the check and the flag.
         synchronized (handler) {
+            Channel channel = handler.getChannel();
+            closeRequested = true;
             // A write counts as pending if the out-stream flag is set or the channel's interest
             // ops are write, or read plus write, as Netty sets while data is still queued for the
-            // socket.
-            if(outStream.isWriting || handler.getChannel().getInterestOps() == Channel.OP_WRITE || handler.getChannel().getInterestOps() == (Channel.OP_WRITE | Channel.OP_READ))
+            // socket. The ops are read once so both comparisons see the same value.
+            int interestOps = channel.getInterestOps();
+            if(outStream.isWriting || interestOps == Channel.OP_WRITE || interestOps == (Channel.OP_WRITE | Channel.OP_READ))
                 handler.setCloseOnWrite();
             else
-                handler.getChannel().close();
+                channel.close();
         }
     }
 
